Simplify DestinyPoolMsgFormatter by removing its repeated coloring code. buildFullMessage and buildOpenedMessage each spell out the same steps for every colored segment: wrap the text, resolve a color resource, then set a foreground span over the whole segment with the same flag. That happens six times across the two methods, in slightly different styles, so any change to how a segment is colored has to be made in six places and can easily miss one. We want the coloring rule stated once. Signatures, texts, segment order, colors and span ranges must stay exactly as they are.

Both public methods build one line of rich text by appending segments to a SpannableStringBuilder. In each of them three segments are colored: fromUser, toUser and the ending. For every one of those, the code creates a SpannableString, looks up a color through ContextCompat.getColor, wraps it in a ForegroundColorSpan and calls setSpan from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The six copies differ only in the text and the color resource.

The copies are not even written alike, which makes the sameness harder to see. buildFullMessage keeps each span in a local such as fromUserColor, toUserColor or endNature, while buildOpenedMessage creates the span inline. The name segments pass fromUser.length or toUser.length as the end offset, whereas the endings pass endSpannable.length. These expressions give the same number, because a SpannableString has the length of the string it was made from, but a reader has to work that out for each copy.

The practical cost is maintenance. If someone later wants a different flag, or a second span such as bold on the colored parts, they have to find and change all six blocks. Missing one would compile without complaint and would only show up as one segment looking different on screen. So I want a single place that says what a colored segment is, and I want the two builders to say only which text gets which color.

I add a private function, coloredText, that takes the Activity, the text and a color resource id, and returns a SpannableString with the span already set. The two builders keep their locals fromUserSpannable, toUserSpannable and endSpannable, and each is now initialised by one call. The append calls stay where they are, so the layout of the line can still be read from top to bottom in each method. Since the new function is private, nothing is added to what other code can call on the object.

One alternative is to have buildOpenedMessage call buildFullMessage with "开通了" as endStrDes and "小众搭子" as endStr. That would produce the same text and the same spans, and it would remove one of the two methods' bodies. It would still leave three copies of the coloring block inside buildFullMessage, though, so the rule would not be stated once. It would also tie the fixed message to any later change in the general layout, which is a separate decision that I prefer not to take here.

Another option is the SpannableStringBuilder.append overload that takes a text, a span object and flags. It would avoid the intermediate SpannableString, but every call site would still have to build the ForegroundColorSpan, look up the color and repeat the flag. It would also set the span directly on the builder instead of copying it from a separate Spanned. Returning a SpannableString keeps the existing mechanism, so the comment beside the fromUser append, which explains how spans are shifted when they are copied, stays correct.

Take buildOpenedMessage with startContent "ab", fromUser "Tom", centerContent " to " and toUser "Ann". Today the result is "ab", "Tom", " to ", "Ann", "开通了" and "小众搭子" joined in that order. The first color covers 2..5 and 9..12, the connector at 12..15 is uncolored, and the second color covers 15..19. With coloredText, each segment is still given a span from 0 to its own length before it is appended, so the offsets come out as 2..5, 9..12 and 15..19 again.

For buildFullMessage, the same first four arguments with endStrDes "got " and endStr "VIP" give name spans at 2..5 and 9..12, plain text at 12..16 and the second color over 16..19. The current code reaches 16..19 because its span runs from 0 to endSpannable.length, which is 3. The new function uses text.length, which is also 3 for "VIP". No part of endStrDes is colored in either case, and I keep a short comment saying so at that spot.

An empty name deserves a check, since callers may pass one. Today the setSpan call then runs with start 0 and end 0 on an empty SpannableString, and the result is appended. The new function makes the same call with the same bounds and flag on the same kind of object, so whatever the platform does with a zero-length span stays as it is. I add no special case for empty text, because that would be a change of behaviour that the cleanup does not call for.

Each segment must also keep its own ForegroundColorSpan instance. A span object can be attached to a given Spannable only once, so sharing one instance between fromUser and toUser would leave just one of the names colored. The function creates a new span on every call, which preserves the present arrangement even though both names use destiny_pool_msg_color1. The color is also still resolved through the Activity at each call, so a theme or night-mode resource is picked up just as it is today.

The comments need some care. The explanation of what EXCLUSIVE_EXCLUSIVE means at the edges of a span now belongs next to the only setSpan call, so I move it into coloredText and word it for any segment instead of only the name. The remark that endSpannable.length equals endStr.length loses its subject, because that expression no longer appears there, so only the part about the color covering just the final segment remains. No import changes are needed, since coloredText still uses Spannable, SpannableString, ForegroundColorSpan and ContextCompat.

A test for this would probably need a real Android text implementation, for instance an instrumented test. It should call both methods with short distinct segments, check the full string, and then read the ForegroundColorSpan objects back in order of their start offsets. For each one it should compare start, end, flags and foreground color with the expected values, and it should assert that there are exactly three spans. The same assertions should hold against the code before and after this refactor, which is the property that matters here.

@@ -43,53 +43,22 @@
         // 开头部分
         fullText.append(startContent)
         // fromUser 部分
-        val fromUserSpannable = SpannableString(fromUser)
-        val fromUserColor = ForegroundColorSpan(
-            ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)
-        )
-        // The span is set on the standalone name string, from 0 to its length. With
-        // EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not take the
-        // color.
-        fromUserSpannable.setSpan(
-            fromUserColor,
-            0,
-            fromUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fromUserSpannable = coloredText(act, fromUser, R.color.destiny_pool_msg_color1)
         // Appending a Spanned copies its spans, shifted by the builder's current length. For
         // example, startContent "ab" and fromUser "Tom" give a color span over 2..5 of fullText.
         fullText.append(fromUserSpannable)
         // 中间文字部分
         fullText.append(centerContent)
         // toUser 部分
-        val toUserSpannable = SpannableString(toUser)
-        val toUserColor = ForegroundColorSpan(
-            ContextCompat.getColor(act, R.color.destiny_pool_msg_color1)
-        )
-        toUserSpannable.setSpan(
-            toUserColor,
-            0,
-            toUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val toUserSpannable = coloredText(act, toUser, R.color.destiny_pool_msg_color1)
         // Uses the same shift as fromUser. toUser starts after startContent, fromUser and
         // centerContent, so only the name itself is colored.
         fullText.append(toUserSpannable)
         // 结尾描述部分
         fullText.append(endStrDes)
         // endStr 部分
-        val endSpannable = SpannableString(endStr)
-        val endNature = ForegroundColorSpan(
-            ContextCompat.getColor(act, R.color.destiny_pool_msg_color2)
-        )
-        // endSpannable.length equals endStr.length, so the second color covers exactly the final
-        // segment and nothing from endStrDes.
-        endSpannable.setSpan(
-            endNature,
-            0,
-            endSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The second color covers exactly the final segment and nothing from endStrDes.
+        val endSpannable = coloredText(act, endStr, R.color.destiny_pool_msg_color2)
         fullText.append(endSpannable)
         // The caller gets the builder itself, which can be passed straight to a TextView or
         // appended to.
@@ -109,48 +78,37 @@
         val spannable = SpannableStringBuilder()
         spannable.append(startContent)
 
-        val fromUserSpannable = SpannableString(fromUser)
-        fromUserSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    act,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            fromUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fromUserSpannable = coloredText(act, fromUser, R.color.destiny_pool_msg_color1)
         spannable.append(fromUserSpannable)
         spannable.append(centerContent)
 
-        val toUserSpannable = SpannableString(toUser)
-        toUserSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    act,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            toUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val toUserSpannable = coloredText(act, toUser, R.color.destiny_pool_msg_color1)
         spannable.append(toUserSpannable)
 
         // This fixed connector stays uncolored and sits between the colored toUser and the colored
         // ending.
         spannable.append("开通了")
-        val endSpannable = SpannableString("小众搭子")
-        endSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(act, R.color.destiny_pool_msg_color2)),
-            0,
-            endSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val endSpannable = coloredText(act, "小众搭子", R.color.destiny_pool_msg_color2)
         spannable.append(endSpannable)
 
         return spannable
     }
 
+    /**
+     * 生成一段整体着色的文字
+     */
+    private fun coloredText(act: Activity, text: String, colorRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // The span is set on the standalone segment, from 0 to its length. With
+        // EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not take the
+        // color.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(act, colorRes)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
